The slider tests only ever drag in a single movement: finger down, one move, finger up. Real users overshoot and come back before letting go, and no test covers that. A handle that stuck at its limit, a tooltip that kept showing the limit message, or a scroll that did not return to where it began would all go unnoticed.

Make it possible for a test to drag through several positions in one gesture and check the tooltip at each. Cover the start handle, the end handle, the playhead and scrolling the range. Existing tests should keep passing unchanged.

The drag helper describes exactly one shape of gesture. It sends ACTION_DOWN at fromX, calls moveTo once with toX, reads the tooltip, sends ACTION_UP at toX and idles. Whatever a test passes, the slider sees one move between press and release. Nothing built on this helper can say what happens when the finger changes direction while it is still down.

That is a real gap, because the interesting state in a drag is the state carried from one move to the next. If the slider clamps a handle and then measures the next move from the clamped place and not from the finger, a single move cannot reveal it. The same goes for a limit message that is set when the limit is hit and never cleared. Calling drag twice does not help either: the first call releases and idles, so the second is a fresh gesture with its own press.

I want the helper to accept any number of positions after the press. For each one it moves, lets the handle loop run through moveTo, and reads the tooltip, and it releases at the last position. It returns one text per position, because the text at the limit and the text after coming back are both worth checking. Returning only the last would hide whether the limit was reached at all, and a test that never reached it would pass for the wrong reason.

The alternative is to change drag itself to take a variable number of positions and return a list. That would touch every test that uses the returned String, and it would disturb the default where toX equals fromX, which refocus relies on when it calls drag(middle). I prefer a separate dragThrough, with drag as the case of a single stop. The press, the reading of the tooltip, the release and the idle then live in one place, and the two helpers cannot drift apart.

With plain numbers, drag(100f, 300f) today sends down at 100, move to 300, reads one text, and sends up at 300. Routed through the new helper it sends the same events in the same order, and single() hands back that one text. drag(100f) still presses at 100, moves to 100 and releases at 100. The new form, dragThrough(100f, 700f, 300f), sends down at 100, move to 700, reads a text, move to 300, reads a second text, and sends up at 300.

Passing a block to run while the finger is held would be more flexible, but it has a trap. The positions for a time default to the current trim, and the trim probably changes while a handle is being dragged. Evaluated inside a block, xOf(4.0) could then be mapped against a range the slider is not focused on. As plain arguments all positions are computed before the press, against the range in view at that moment, which is what these tests mean.

For the start handle I drag to rightHandle(), which should leave less than the minimal length, and then back to second 4. The first text has to be "Minimal length reached" and the second a time. The existing check on the start tooltip accepts either side of the rounding, so I do the same here and accept 0:03.9 as well as 0:04.0. The start must end at 4 s within 0.01, the seek position must equal it, and the end must still be exactly 10 s.

The end handle gets the mirror image: over to leftHandle() and back to second 9. Today's single move to xOf(9.0) expects 9.0 s and a seek position equal to the end, so the detour should lead to the same two results. I also pin the start at 2 s, since a handle pushed against the other one is just where the wrong side might be moved. I leave the tooltip out of this case; the start handle already covers the change of text.

The playhead goes from 6 to 9 and back to 7, and must leave both ends of the trim alone. For scrolling, the existing test moves left by span / 8f and expects the start to go from 2 to 3 s. With a span of 800 that is 100 pixels. Going 100 pixels left and 100 pixels right in one gesture should therefore bring the start back to 2 s, with the 8 s length intact.

One thing still has to be checked when these run: moveTo lets the handle loop go through only a limited number of queued tasks, and the second stop in a gesture relies on that being enough for the tooltip to refresh again. I expect it to be, since the loop probably keeps posting itself while the finger is down. If the second text came back stale, I would look there before suspecting the slider.

@@ -119,16 +119,24 @@
      */
     private fun tooltip() = (shadowOf(activity.application).latestPopupWindow.contentView as TextView).text.toString()
 
+    /**
+     * Drags from [fromX] through all [stops] without lifting the finger and releases at the last
+     * one; returns the tooltip text shown at each stop.
+     */
+    private fun dragThrough(fromX: Float, vararg stops: Float): List<String> {
+        touch(MotionEvent.ACTION_DOWN, fromX)
+        // The tooltips are read before ACTION_UP, so they show the text during the drag.
+        val tooltips = stops.map {
+            moveTo(it)
+            tooltip()
+        }
+        touch(MotionEvent.ACTION_UP, stops.last())
+        idle()
+        return tooltips
+    }
+
     /** Drags from [fromX] to [toX] and releases; returns the tooltip text shown while dragging. */
-    private fun drag(fromX: Float, toX: Float = fromX): String {
-        touch(MotionEvent.ACTION_DOWN, fromX)
-        moveTo(toX)
-        // The tooltip is read before ACTION_UP, so it shows the text during the drag.
-        val tooltip = tooltip()
-        touch(MotionEvent.ACTION_UP, toX)
-        idle()
-        return tooltip
-    }
+    private fun drag(fromX: Float, toX: Float = fromX) = dragThrough(fromX, toX).single()
 
     /** A tap that hits no handle ends like a drag: the slider zooms to the range. */
     private fun refocus() = drag(middle)
@@ -233,10 +241,30 @@
     }
 
     @Test
+    fun startHandleFollowsTheFingerBackFromTheLimit() {
+        val (atLimit, afterwards) = dragThrough(leftHandle(), rightHandle(), xOf(4.0))
+        assertEquals("Minimal length reached", atLimit)
+        // Back inside the limits the tooltip shows the time again, on either side of 4 s.
+        assertTrue(afterwards, afterwards.matches(Regex("0:0[34]\\.[09]")))
+        assertEquals(4.0, seconds(trim.startTimeInNanoseconds), 0.01)
+        assertEquals(trim.startTimeInNanoseconds, video.seekTimeInNano)
+        assertEquals(SECONDS.toNanos(10), trim.endTimeInNanoseconds)
+    }
+
+    @Test
     fun endHandleMovesTheEnd() {
         drag(rightHandle(), xOf(9.0))
         assertEquals(9.0, seconds(trim.endTimeInNanoseconds), 0.01)
         assertEquals(trim.endTimeInNanoseconds, video.seekTimeInNano)
+    }
+
+    @Test
+    fun endHandleFollowsTheFingerBackFromTheLimit() {
+        // Pushing the end against the start must not move the start.
+        dragThrough(rightHandle(), leftHandle(), xOf(9.0))
+        assertEquals(9.0, seconds(trim.endTimeInNanoseconds), 0.01)
+        assertEquals(trim.endTimeInNanoseconds, video.seekTimeInNano)
+        assertEquals(SECONDS.toNanos(2), trim.startTimeInNanoseconds)
     }
 
     @Test
@@ -276,6 +304,15 @@
     }
 
     @Test
+    fun playheadFollowsTheFingerBack() {
+        video.seekTimeInNano = SECONDS.toNanos(6)
+        dragThrough(xOf(6.0), xOf(9.0), xOf(7.0))
+        assertEquals(7.0, seconds(video.seekTimeInNano), 0.01)
+        assertEquals(SECONDS.toNanos(2), trim.startTimeInNanoseconds)
+        assertEquals(SECONDS.toNanos(10), trim.endTimeInNanoseconds)
+    }
+
+    @Test
     fun draggingElsewhereScrollsTheRange() {
         // span / 8 is 1 s of an 8 s range; dragging left by that moves the range 1 s later, from 2
         // to 3 s, and keeps its length.
@@ -288,6 +325,14 @@
         assertEquals(0L, trim.startTimeInNanoseconds)
         assertEquals(SECONDS.toNanos(8), trim.endTimeInNanoseconds)
         assertEquals(0L, video.seekTimeInNano)
+    }
+
+    @Test
+    fun scrollingThereAndBackRestoresTheRange() {
+        // 1 s to the left and 1 s to the right in one gesture cancel each other out.
+        dragThrough(xOf(5.0), xOf(5.0) - span / 8f, xOf(5.0))
+        assertEquals(2.0, seconds(trim.startTimeInNanoseconds), 0.01)
+        assertEquals(SECONDS.toNanos(8), trim.endTimeInNanoseconds - trim.startTimeInNanoseconds)
     }
 
     @Test
